The URL enum can only go from a constant to its key string. Nothing turns a key string, such as one read from a server URL map, back into its constant. Code that has a key must scan all constants by hand or guess from the constant names, which fails for keys like "url_MFP_link". Provide an exact reverse lookup.

Each constant carries a fixed key string, and the only accessor is key(). The header comment says outright that there is no reverse lookup from key to constant. The only other built-in route is Enum.valueOf, and it works on constant names, not keys. Those two usually match by upper-casing, but not always. URL_MFP_LINK has the key "url_MFP_link", and POST_ENTITLEMENT_ACKNOWLEDGEMENT has the key "post_entitlement_acknowledgment", spelled differently. Upper-casing a key and calling valueOf is therefore unreliable, and a caller holding a key is left looping over values() itself.

I want a static lookup backed by a map built once from values() in a static initializer. That initializer is declared after the constants, so every constant exists and key is set before the map fills. A linear scan per call would also work, but the map is just as simple and avoids repeating the scan. For an unknown key the method returns null rather than throwing. Keys arriving from a server may be ones this client does not know, and null lets the caller skip them. This differs from valueOf on purpose, and the javadoc says so. Matching is exact and case-sensitive, as the existing comment on the mixed-case keys requires.

Today no built-in call resolves "url_MFP_link", and valueOf("url_MFP_link") throws IllegalArgumentException. With the change, the lookup gives URL_MFP_LINK for that string. It gives POST_ENTITLEMENT_ACKNOWLEDGEMENT for "post_entitlement_acknowledgment", and null for "url_mfp_link" or for null. The resolver probably builds some lookup strings as key() plus a suffix, and those composite strings will correctly not match any constant. key() and every existing constant stay as they are, so current callers are unaffected.

The header comment has to change, since its last sentence becomes false. A test should check that every constant round-trips through key() and back. That also catches any future duplicate key that would silently shadow another in the map. It should also check that a wrongly cased key and an unknown key give null.

@@ -2,9 +2,12 @@
  * Lists named server endpoints and URLs, each carrying the exact string key used to look it up
  * elsewhere. The first group covers chart resources. The rest cover account pages, linked-service
  * availability, status and unlink calls, and questionnaire and export requests. Callers read the
- * string through key(); there is no reverse lookup from key to constant.
+ * string through key(), and fromKey() maps an exact key string back to its constant.
  */
 package com.briratec.rest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppUrl {
 
@@ -85,4 +88,20 @@
     public String key() {
         return key;
     }
+
+    private static final Map<String, AppUrl> BY_KEY = new HashMap<String, AppUrl>();
+
+    static {
+        for (AppUrl appUrl : values()) {
+            BY_KEY.put(appUrl.key, appUrl);
+        }
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly (case matters), or null if no
+     * constant carries that key. Unlike valueOf, this matches keys, not constant names.
+     */
+    public static AppUrl fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
